The candidate table in the listing-library selection wizard is built the old JFace way. Headers and widths sit in two parallel arrays, and a separate label provider turns column numbers into cell text through a switch whose default branch quietly stands for the time column. Nothing ties a header to the text shown under it. Reordering or adding a column means keeping three places in step, and a mismatch would label data wrongly without any error. Each column should be declared in one place, with its header, width and content together. What the user sees must not change.

Today the page's createControl builds the table in three steps that only agree by position. First a String array holds the four header messages and an int array holds the four widths in characters. A loop walks both arrays, creating a TableColumn for each with SWT.LEFT, the text, a pixel width from convertWidthInCharsToPixels and resizable set to true. Later, viewer.setLabelProvider installs ProtsymLabelProvider, a LabelProvider implementing ITableLabelProvider. Its getColumnText switches on columnIndex: 0 gives getDDName, 1 gives getDSN, 2 gives the date as a decimal string, and default gives the time. A comment explains that column 3 "and any other index" shows the time. getColumnImage always returns null.

This is the pre-3.3 JFace table idiom. Its weakness is that a column's meaning lives in three places that are only linked by an index. If a maintainer puts another header into labels at position 1, the widths array still has to be kept in step by hand. Then getColumnText(prot, 1) would still return the data set name under the new header, and everything to the right would shift by one. The default branch makes this worse: a fifth column would silently repeat the time instead of failing. The compiler checks none of this, and the table would simply show the wrong data under the wrong header.

JFace already offers the cleaner idiom that the rest of the viewer API expects: TableViewerColumn with a ColumnLabelProvider per column. Each column then carries its own header, width and text function together. No column index is passed around, and no switch has a catch-all default. I want a small private helper on the page. It takes the viewer, the header text, the width in characters and a Function from SynchProtsym to String. It creates the TableViewerColumn with SWT.LEFT, sets text, width and resizable on its TableColumn, and installs a ColumnLabelProvider whose getText applies the function. The four columns then become four calls, each readable on its own.

I considered keeping ITableLabelProvider and just naming the indices with constants. That still leaves header, width and text in separate places, and it keeps the default branch. A single class-level array of column descriptors would also work, but it is more machinery than four calls. The helper needs to be an instance method of the page, because convertWidthInCharsToPixels is a DialogPage method that needs the dialog units set up by initializeDialogUnits. The page is also where the current loop calls it.

The helper passes the Function and not the column's position. That way getDDName and getDSN can be method references, and date and time become lambdas around Integer.toString. This keeps the present formatting exactly, including the loss of leading zeros, so the existing comment about that moves next to the date and time columns rather than being dropped. The comment about widths being in characters for "each of the four columns" also has to change, since there are no longer arrays to describe. A shorter note that the widths are in characters is enough.

The setLabelProvider call has to go. When columns carry their own ColumnLabelProviders, a viewer-wide ITableLabelProvider would conflict with them. ProtsymLabelProvider then has no user, and because it is a private static nested class, nothing outside the wizard can depend on it, so it goes too. That leaves the ITableLabelProvider, LabelProvider and Image imports unused. ColumnLabelProvider, TableViewerColumn and java.util.function.Function come in instead. TableColumn stays imported because the helper still sets text, width and resizability on the underlying column.

Order matters in one way. ColumnViewer looks up a column's label provider when it creates cells, so the columns and their providers must exist before setInput is called. The column calls sit exactly where the loop was, before setContentProvider and setInput, so that holds. The selection listener, the preselection of the first exact candidate and the final setPageComplete stay as they are. The selected field and getProtsym are untouched, so SynchSymbolic, which builds the wizard and reads getProtsym, behaves as before.

Take a candidate with DD name STEPLIB, data set name USER.LISTINGS, date 17073 and time 930. Today the label provider is called with indices 0 to 3 and returns "STEPLIB", "USER.LISTINGS", "17073" and, through the default branch, "930". With the new columns, the first ColumnLabelProvider returns "STEPLIB" from getDDName, the second "USER.LISTINGS", the third "17073" and the fourth "930". The strings are the same, under the same headers, in the same order, at the same widths.

Now suppose a column is later added in second position. Under the present code, forgetting the switch would show "USER.LISTINGS" under the new header and the date under the data set header. Under the new code, adding the column means writing one call with its own function, so the others cannot shift.

A test should pin down that the table has four columns whose headers are SelectSymbolicWizard_2, SelectSymbolicWizard_3, SelectSymbolicWizard_4 and ImportListingPage_4 in that order, and that each is resizable. It should also check the cell texts for a sample candidate, including a time with a dropped leading zero. Finally, it should confirm that the first exact candidate is still preselected and that Finish is enabled accordingly.

@@ -7,20 +7,21 @@
  */
 package com.ca.intertest.wizards;
 
+import java.util.function.Function;
+
 import com.ca.intertest.common.Messages;
 import com.ca.intertest.debug.debugSession;
 import com.ca.intertest.tools.SynchronizeMessage;
 import com.ca.intertest.tools.SynchronizeMessage.SynchProtsym;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -98,18 +99,13 @@
 			final TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION
 					| SWT.H_SCROLL | SWT.V_SCROLL);
 			Table table = viewer.getTable();
-			String[] labels = { Messages.SelectSymbolicWizard_2, Messages.SelectSymbolicWizard_3,
-					Messages.SelectSymbolicWizard_4, Messages.ImportListingPage_4 };
-			// The widths are in characters, one for each of the four columns: DD name, data set,
-			// date and time.
-			int[] widths = { 10, 44, 10, 10 };
-			for (int i = 0; i < labels.length; i++)
-			{
-				TableColumn column = new TableColumn(table, SWT.LEFT);
-				column.setText(labels[i]);
-				column.setWidth(convertWidthInCharsToPixels(widths[i]));
-				column.setResizable(true);
-			}
+			// The widths are in characters.
+			addColumn(viewer, Messages.SelectSymbolicWizard_2, 10, SynchProtsym::getDDName);
+			addColumn(viewer, Messages.SelectSymbolicWizard_3, 44, SynchProtsym::getDSN);
+			// Date and time are shown as plain decimal integers, so leading zeros are lost; for
+			// example, a time of 930 shows as "930".
+			addColumn(viewer, Messages.SelectSymbolicWizard_4, 10, prot -> Integer.toString(prot.getDate()));
+			addColumn(viewer, Messages.ImportListingPage_4, 10, prot -> Integer.toString(prot.getTime()));
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -117,7 +113,6 @@
 			table.setLayoutData(data);
 
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new ProtsymLabelProvider());
 			viewer.setInput(synchmsg.getProtsyms());
 			// The listener is added before the initial selection below, so selecting an exact
 			// candidate also sets selected. If the order were reversed, selected would stay null
@@ -140,32 +135,27 @@
 			setPageComplete(selected != null);
 			setControl(composite);
 		}
-	}
 
-	private static class ProtsymLabelProvider extends LabelProvider implements ITableLabelProvider
-	{
-		public String getColumnText(Object element, int columnIndex)
+		/**
+		 * Adds a left-aligned, resizable column of the given width in characters whose cells show
+		 * the text that the function gives for each candidate.
+		 */
+		private void addColumn(TableViewer viewer, String label, int widthInChars,
+				final Function<SynchProtsym, String> text)
 		{
-			SynchProtsym prot = (SynchProtsym) element;
-			switch (columnIndex)
+			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
+			TableColumn column = viewerColumn.getColumn();
+			column.setText(label);
+			column.setWidth(convertWidthInCharsToPixels(widthInChars));
+			column.setResizable(true);
+			viewerColumn.setLabelProvider(new ColumnLabelProvider()
 			{
-				case 0:
-					return prot.getDDName();
-				case 1:
-					return prot.getDSN();
-				case 2:
-					// Date and time are shown as plain decimal integers, so leading zeros are
-					// lost; for example, a time of 930 shows as "930".
-					return Integer.toString(prot.getDate());
-				// Column 3, and any other index, shows the time.
-				default:
-					return Integer.toString(prot.getTime());
-			}
-		}
-
-		public Image getColumnImage(Object element, int columnIndex)
-		{
-			return null;
+				@Override
+				public String getText(Object element)
+				{
+					return text.apply((SynchProtsym) element);
+				}
+			});
 		}
 	}
 }
